The three suspend getters, checkNotice, getProblemData and getDbVersionData, hide why a request failed. A non-success status gives the same empty notice, empty list or zero as a genuine answer, while a timeout or lost connection arrives as a raw exception. Callers should be able to ask, optionally, to be told about a failure as a JHError, sorted the same way as for checkUserInfo and inputProblem. When they ask, they still get the empty or zero value back and no network exception. Calls that do not ask must behave exactly as today, including the exceptions they receive.

The three getters share one shape. Each runs httpGet inside withContext(Dispatchers.IO), reads the body inside use, and then either parses the body with Gson or answers a substitute value. The substitutes are NoticeDto(), an empty ArrayList and 0. Nothing goes to the caller along with the substitute, so a server error looks like a quiet server. The comment in getDbVersionData already admits this: the caller cannot tell a non-success status from a real version 0.

The other kind of failure behaves in the opposite way. If the connection drops or times out, none of the getters catches the exception, so it leaves the method as an IOException or a SocketTimeoutException. A caller that wants to show a sensible message therefore needs a try block for one group of failures, and has no means at all of detecting the other group. That is awkward in an object that already has JHError for exactly this purpose.

The sorting I want already exists in request. It turns a timeout into NETWORK_TIMEOUT, any other IOException into NETWORK_NOT_CONNECTED, and a null body into NETWORK_HTTP_ERROR, and then calls onError. The getters should report the same three values, so that a screen can treat every endpoint alike. I do not want a second copy of the timeout check that could drift away from the first, so that mapping should live in one small function used by both paths.

MainActivity calls all three getters without any callback and uses the returned values directly. The new parameter therefore has to be optional and come last, and leaving it out must change nothing. I use a nullable onError with a default of null. I prefer null to an empty lambda because the two cases really differ: without a callback, a network exception must still be thrown, and an empty lambda would silently swallow it.

The obvious alternative is to send the getters through request itself. That does not fit well. request requires a callback and returns only a nullable String, so a getter could not rethrow the original exception for callers that pass nothing. It also drops the body of a non-success response, whereas getProblemData and getDbVersionData log the body before they look at the status. I would have to bend request for both needs, and its two present users would gain nothing from that.

Returning a nullable value or a result wrapper from the getters would also expose the failure, but it changes the return types and so breaks the existing calls. Using null only internally, as a sign for a bad status, has a subtler problem. Gson can leave a field null when the JSON lacks it, and such an answer would then be mistaken for an HTTP error. I want a signal that no parsed value can imitate.

So I add a private helper, fetch, which takes the callback, the substitute value and the getter's block, and runs the block on Dispatchers.IO. On a non-success status the block throws a private HttpStatusException, which extends IOException. The response is still closed, because the throw happens inside use. fetch catches that exception first, whether or not there is a callback, so it never reaches a caller. Each getter keeps its own request, logging and parsing as they are.

For any other IOException, fetch looks at the callback. If onError is null, it rethrows the exception. If there is a callback, it converts the exception with the shared mapping, calls onError and returns the substitute. The order of the catch clauses matters here: HttpStatusException is itself an IOException, so if the general clause came first, a 500 would be reported as a lost connection, or thrown at callers that receive 0 today.

Take getDbVersionData against a server that answers 500. At present it returns 0 and says nothing more. With the new code and no argument it still returns 0. With a callback it returns 0 after calling onError with NETWORK_HTTP_ERROR. If the server answers normally with version 0, it returns 0 and the callback stays silent, so the two cases can finally be told apart.

Now take getProblemData(41, 20) when the read times out. At present the SocketTimeoutException leaves the method, and that remains true when no callback is passed. With a callback, the caller gets NETWORK_TIMEOUT and then an empty list. The start id is still computed before the request, so the header carries 42 in every case. A refused connection follows the same path but reports NETWORK_NOT_CONNECTED.

onError is called after withContext has returned, so it runs in the caller's own coroutine context and not on an IO thread. That matches how request treats its callback, and a caller on the main dispatcher can touch views from it. Only IOException is handled. If a successful response carries malformed JSON, Gson throws a runtime exception, which passes through fetch with or without a callback. I leave that alone, because none of the existing network values describes it.

Tests should run against a local server and cover each getter with and without a callback. For a 500 they should expect the substitute value in both modes, and exactly one NETWORK_HTTP_ERROR when a callback is given. For a timeout they should expect SocketTimeoutException without a callback, and NETWORK_TIMEOUT plus the substitute with one. A successful answer must never trigger the callback. Since request now shares the mapping, a timeout through checkUserInfo should also still give NETWORK_TIMEOUT. The file header and the comments about uncaught exceptions and the zero version need new wording too.

@@ -2,8 +2,10 @@
  * Wraps the app's REST endpoints: each call builds an OkHttp request with the kohttp DSL against
  * JHConstant.REST_API_URL, runs it on the IO dispatcher and turns the JSON body into app types
  * with Gson. The three suspend getters answer an empty or zero value when the status is not a
- * success. checkUserInfo and inputProblem go through request instead, which sorts failures into
- * JHError values for onError and leaves the parsed result field to pick the callback.
+ * success; a caller that passes the optional onError also learns the matching JHError, and gets
+ * that same value instead of a network exception. checkUserInfo and inputProblem go through
+ * request instead, which sorts failures into JHError values for onError and leaves the parsed
+ * result field to pick the callback.
  */
 package torvilin.net.opicscripter.firebase
 
@@ -31,29 +33,41 @@
 import java.net.SocketTimeoutException
 
 object HttpService {
-    suspend fun checkNotice(): NoticeDto {
-        return withContext(Dispatchers.IO) {
+    /**
+     * Answers the current notice, or an empty one when the status is not a success. With onError
+     * every network failure is reported there and answered with the empty notice.
+     */
+    suspend fun checkNotice(onError: ((JHError) -> Unit)? = null): NoticeDto {
+        return fetch(onError, NoticeDto()) {
             httpGet {
                 url("${JHConstant.REST_API_URL}notice?package=opic")
             }.use {
                 // The body is read inside use, before the response is closed; a network exception
-                // is not caught in this method and reaches the caller.
+                // is left to fetch, which rethrows it when there is no onError.
                 val json = it.body?.string()
                 if (it.isSuccessful) {
                     Gson().fromJson(json, ResNotice::class.java).notice
                 } else {
-                    NoticeDto()
+                    throw HttpStatusException()
                 }
             }
         }
     }
 
-    suspend fun getProblemData(startId: Long, limit: Int): ArrayList<ProblemDto> {
+    /**
+     * Answers the problems that follow startId, or an empty list when the status is not a success.
+     * With onError every network failure is reported there and answered with the empty list.
+     */
+    suspend fun getProblemData(
+        startId: Long,
+        limit: Int,
+        onError: ((JHError) -> Unit)? = null
+    ): ArrayList<ProblemDto> {
         // A non-zero start id is the last one already fetched, so begin after it
         val sId = if (startId == 0L) startId else startId + 1
         // Example: startId 41 sends start_id 42, while 0 is sent as 0. Both values travel as
         // request headers, not query parameters.
-        return withContext(Dispatchers.IO) {
+        return fetch(onError, ArrayList()) {
             httpGet {
                 url("${JHConstant.REST_API_URL}script")
                 header {
@@ -66,14 +80,18 @@
                 if (it.isSuccessful) {
                     Gson().fromJson(json, ResProblem::class.java).problem
                 } else {
-                    ArrayList()
+                    throw HttpStatusException()
                 }
             }
         }
     }
 
-    suspend fun getDbVersionData(): Int {
-        return withContext(Dispatchers.IO) {
+    /**
+     * Answers the server's database version, or zero when the status is not a success. With onError
+     * every network failure is reported there and answered with zero.
+     */
+    suspend fun getDbVersionData(onError: ((JHError) -> Unit)? = null): Int {
+        return fetch(onError, 0) {
             httpGet {
                 url("${JHConstant.REST_API_URL}version?package=opic")
             }.use {
@@ -82,9 +100,9 @@
                 if (it.isSuccessful) {
                     Gson().fromJson(json, ResVersion::class.java).version
                 } else {
-                    // Zero is what the caller gets for any non-success status, so it cannot tell
-                    // that case from a real version 0.
-                    0
+                    // The caller gets zero for any non-success status, and only onError lets it
+                    // tell that case from a real version 0.
+                    throw HttpStatusException()
                 }
             }
         }
@@ -144,13 +162,36 @@
             // or a caught exception.
             if (body != null) return body
             JHError.NETWORK_HTTP_ERROR
-        } catch (e: SocketTimeoutException) {
-            JHError.NETWORK_TIMEOUT
         } catch (e: IOException) {
-            JHError.NETWORK_NOT_CONNECTED
+            networkError(e)
         }
         onError(error)
         return null
     }
 
+    /**
+     * Runs a getter's block off the main thread and answers its value. A non-success status gives
+     * empty; any other network exception does so only with an onError, and is rethrown without one.
+     * onError runs in the caller's context.
+     */
+    private suspend fun <T> fetch(onError: ((JHError) -> Unit)?, empty: T, block: () -> T): T {
+        val error = try {
+            return withContext(Dispatchers.IO) { block() }
+        } catch (e: HttpStatusException) {
+            // Caught before IOException, its parent, so that it never reaches the caller
+            JHError.NETWORK_HTTP_ERROR
+        } catch (e: IOException) {
+            if (onError == null) throw e
+            networkError(e)
+        }
+        onError?.invoke(error)
+        return empty
+    }
+
+    private fun networkError(e: IOException): JHError =
+        if (e is SocketTimeoutException) JHError.NETWORK_TIMEOUT else JHError.NETWORK_NOT_CONNECTED
+
+    /** Tells fetch that the server answered with a non-success status. */
+    private class HttpStatusException : IOException()
+
 }
